The intro page can only show one cartoon. The launch intent carries a single detail, and the page builds exactly one item from it, so a screen that wants to introduce a whole series or a set of related cartoons has to open a separate page for each. Let a caller open the page with several details and see one intro per cartoon, in the order given. Existing single-cartoon launches must behave as before.

The limit sits at both ends of the intent. The launch side stores one detail under cartoonDetail, and onActivityResume reads that one extra, wraps it in one CartoonIntroListItemData and hands the result to addListView. The receiving end is already list-shaped: listItems is a List of AbstractListItemData that happens to get a single element. So the page has room for more intros, but a caller has no way to pass them in.

I add a second launcher, getMultiLaunchIntent, which takes a list of details and stores it under its own extra, cartoonDetails. I prefer a separate key to putting a list under cartoonDetail, because that key is read with a cast to CartoonDetail and anything that builds or inspects the intent with it should keep finding one detail there. Changing the existing launcher to take a list would force its callers to change for no gain. The new launcher copies its argument into an ArrayList, since the List interface is not itself Serializable and the extra has to be. The copy also means that later changes to the caller's list do not reach the intent.

On resume I look for cartoonDetails first. If it is present, I add one item per element in list order; if it is absent, getSerializableExtra returns null and the present single-detail path runs with the same key, cast and constructor call. I read the list as List<?> and cast each element, which avoids an unchecked cast. The cartoonDetail field is assigned only on the single path, because no one detail represents the page when there are several. Either way addListView is called once with the full list and true, so I don't have to rely on how it treats repeated calls.

Take an intent that carries cartoon A under cartoonDetail: today listItems holds one item for A, and it still does afterwards. Now take the details A, B and C. Today they need three intents and three pages; with the new launcher one intent carries all three, and listItems holds the items for A, B and C in that order. An empty list gives an empty listItems and so a page with no intros, which I accept as the literal answer to what was asked. A very long list could outgrow what an intent may carry, so this suits a handful of cartoons and not a catalogue.

A test should pin down that a single launch yields exactly one item, that three details yield three items in the given order, and that a second resume builds the same set again from the intent. It should also pass a list type other than ArrayList, to cover the copy. Still to be checked by eye is whether several intro items look right stacked in one list, since that depends on how CartoonIntroListItemData draws itself. The header comment and the one on onActivityResume both speak of a single item, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a single intro item for a cartoon detail passed in through the launch intent.
+ * Shows one intro item for each cartoon detail passed in through the launch intent.
  * getLaunchIntent targets ListBrowserActivity with this class's name and stores the detail under
- * cartoonDetail, and onActivityResume reads it back into one CartoonIntroListItemData. There is no
+ * cartoonDetail; getMultiLaunchIntent does the same for several details under cartoonDetails.
+ * onActivityResume reads them back into one CartoonIntroListItemData each. There is no
  * network loading, so startLoader and cancel are empty.
  */
 package cn.zendarel.cartoon.datafactory;
@@ -39,6 +40,17 @@
         return intent;
     }
 
+    /**
+     * Opens the page with one intro per detail, in list order. The list is copied into an
+     * ArrayList so that it can travel as a Serializable extra.
+     */
+    public static Intent getMultiLaunchIntent(Context ctx, List<CartoonDetail> comicDetails) {
+        Intent intent = ListBrowserActivity.getLaunchMeIntent(ctx, CartoonIntroJsonDataFactory.class.getName());
+
+        intent.putExtra("cartoonDetails", new ArrayList<>(comicDetails));
+        return intent;
+    }
+
     public CartoonIntroJsonDataFactory(Activity ac, AsyncListDataLoader.ListItemListener listener) {
         super(ac, listener);
     }
@@ -51,16 +63,24 @@
 
 
     /**
-     * Rebuilds the item from the intent extra on every resume; the cast requires a
-     * ListBrowserActivity host.
+     * Rebuilds the items from the intent extras on every resume, preferring cartoonDetails over
+     * cartoonDetail; the cast requires a ListBrowserActivity host.
      */
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        cartoonDetail = (CartoonDetail) mCallerActivity.getIntent().getSerializableExtra("cartoonDetail");
+        Intent intent = mCallerActivity.getIntent();
 
         List<AbstractListItemData> listItems = new ArrayList<>();
-        listItems.add(new CartoonIntroListItemData( mCallerActivity, cartoonDetail));
+        List<?> details = (List<?>) intent.getSerializableExtra("cartoonDetails");
+        if (details != null) {
+            for (Object detail : details) {
+                listItems.add(new CartoonIntroListItemData(mCallerActivity, (CartoonDetail) detail));
+            }
+        } else {
+            cartoonDetail = (CartoonDetail) intent.getSerializableExtra("cartoonDetail");
+            listItems.add(new CartoonIntroListItemData(mCallerActivity, cartoonDetail));
+        }
         ((ListBrowserActivity) mCallerActivity).addListView(listItems, true);
     }
 
